The two trace methods each carry their own copy of the delegate routing loop, the part that decides between "every delegate" and "first enabled delegate only". Trace should route through a single shared implementation of that loop, keeping exactly the same behaviour.

Both trace overloads loop over `this.logs` in the same way. In all-logs mode, `!this.useFirstEnabledOnly` short-circuits, so every delegate gets the call. In first-enabled mode, each delegate is asked `isTraceEnabled()`, and the loop returns after the first one that is called. The two copies differ only in the final call, `log.trace(message)` or `log.trace(message, t)`. The routing rule is the subtle part of the class. Today it lives twice for trace, and the explanatory comments sit only on the first copy.

I want one private helper that owns the loop. It takes the level query as a `Predicate<Log>` and the actual call as a `Consumer<Log>`. Then each trace overload becomes a one-line call with `Log::isTraceEnabled` and a lambda. I considered merging the overloads by passing a null throwable from `trace(message)` to `trace(message, t)`. I rejected that, because a delegate would then receive `trace(message, null)` instead of `trace(message)`, and an implementation may treat those differently. The lambda keeps the exact delegate method that is called today. This needs `java.util.function` and Java 8 or later; the module probably already targets that, but it still has to be checked. I start with trace because it carries the explanatory comments. Those comments move into the helper and are reworded so they no longer say "trace".

Behaviour must stay identical. The enabled query is still evaluated only in first-enabled mode, because `||` short-circuits before `enabled.test(log)`. Take delegates A (trace off), B (on) and C (on). In first-enabled mode, `trace("x")` calls only `B.trace("x")`, both before and after. In all-logs mode, A, B and C each get `trace("x")` with no `isTraceEnabled` query. An empty array still does nothing. If no delegate is enabled in first-enabled mode, nothing is logged. Callers that build this through `new CompoundLog(useFirstEnabledOnly, logs)` are unaffected.

A test should pin down that in first-enabled mode with {off, on, on} only the second delegate is called, and with the right overload. It should also check that all-logs mode never queries `isTraceEnabled`.

@@ -6,6 +6,9 @@
  */
 package de.sytavia.sst.shared.log;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import org.apache.commons.logging.Log;
 
 /**
@@ -99,26 +102,28 @@
 
 	@Override
 	public void trace(final Object message) {
+		forward(Log::isTraceEnabled, log -> log.trace(message));
+	}
+
+	@Override
+	public void trace(final Object message, final Throwable t) {
+		forward(Log::isTraceEnabled, log -> log.trace(message, t));
+	}
+
+	/**
+	 * Routes one log call to the delegates according to {@link #useFirstEnabledOnly}.
+	 * @param enabled the level query used to pick the delegate in first-enabled mode.
+	 * @param call the log call to make on each chosen delegate.
+	 */
+	private void forward(final Predicate<Log> enabled, final Consumer<Log> call) {
 		for (final Log log : this.logs) {
 			// In all-logs mode the enabled check is skipped, so every delegate receives the call
-			// and does its own filtering. For example, with first-enabled mode and A trace off, B
-			// on, C on, only B is called.
-			if (!this.useFirstEnabledOnly || log.isTraceEnabled()) {
-				log.trace(message);
+			// and does its own filtering. For example, with first-enabled mode and A off for the
+			// level, B on, C on, only B is called.
+			if (!this.useFirstEnabledOnly || enabled.test(log)) {
+				call.accept(log);
 				// This return is what limits first-enabled mode to a single delivery; without it,
 				// B and C would both log.
-				if (this.useFirstEnabledOnly) {
-					return;
-				}
-			}
-		}
-	}
-
-	@Override
-	public void trace(final Object message, final Throwable t) {
-		for (final Log log : this.logs) {
-			if (!this.useFirstEnabledOnly || log.isTraceEnabled()) {
-				log.trace(message, t);
 				if (this.useFirstEnabledOnly) {
 					return;
 				}
